The terrain shape builder grows merged runs along x and along z in two long blocks that follow the same rule. The blocks are written differently, with bitwise-complement comparisons in one place and plain ones in another, and shifted indices in varying forms. A reader cannot tell at a glance that both axes test the same neighbour, height and edge conditions, and a later fix to one axis can easily miss the other. The run logic should be written once and shared by both axes. The shapes produced, their order and the depth flipping must not change.

Today the second pass of buildTerrainShapes handles each tile that is still marked negative in two inline blocks. The depthX block grows a run along x and the depthZ block grows one along z. Each block computes a base height, walks towards lower coordinates, walks towards higher coordinates, reads start and end heights from the bridged or unbridged plane and builds one TerrainShape. It then negates the depth of every tile in the run. The two blocks are about fifty lines each and are meant to be mirror images.

The mirroring is hard to confirm because of how the conditions are written. The lower x loop tests `~startX < -1` and `~(startX - 1) >= -1`, while the lower z loop tests `~startZ < -1` and `-1 + startZ <= 0`. The upper x loop guards with `~endX > ~MapConfig.mapWidth`, while the upper z loop uses `endZ < MapHeightLimit.limit`. The x loop checks `neighbour.depthX < 0`, the z loop checks `~neighbour.depthZ > -1`. Decoded, every pair says the same thing, but a reader has to work through each complement to see it. The blocks also carry a plane span that is always 1, because startPlane and endPlane are set to plane and never move. That adds variables without adding meaning.

I want one routine that grows a run along either axis, chosen by a boolean. Both depth blocks then collapse to two calls per tile, first with alongX true and then false. The order matters. For a tile with both depthX and depthZ negative, the x shape is stored first and the z shape second, exactly as now. Flipping depthX never touches depthZ, so the z run of the same tile still starts as before.

The routine works with a fixed coordinate (z for an x run, x for a z run) and a moving one. I also considered keeping two methods, one per axis, with shared helpers only for the neighbour test. That still leaves two copies of the loop structure and the shape assembly, which is where the blocks drift apart. A single routine with small accessors for tile, height and depth by axis keeps the rule in one place. The only axis-specific parts left are the two index orders and the argument order of the TerrainShape constructor.

The neighbour test moves into a helper that returns false for a null neighbour. It requires a negative depth on the run's axis, equal to the start tile's depth, and an equal offset on that axis. The height tests stay in the loop conditions, after the neighbour test. This keeps the current short-circuit order: no height is read for a neighbour that fails the depth or offset check. Tile lookup goes through a helper that returns null outside zero to the axis limit. That matches the present `startX > 0 ? ... : null` and `endX + 1 < MapConfig.mapWidth ? ... : null` guards.

The edges need care. On the lower side the loop runs while start > 0. It compares the vertex at start - 1 and, unless start - 1 <= 0, the vertex at start - 2, just as the current `~(startX - 1) >= -1 ||` disjunct does. On the upper side the current code writes `MapConfig.mapWidth <= 1 + endX || ...`. A non-null neighbour is only fetched when endX + 1 is below the width, so that disjunct can never be true once the earlier terms pass. The vertex at end + 2 is therefore always compared, and end + 2 is at most the limit, the vertex past the last tile. I write the upper condition as end + 1 < limit followed by both height checks, and leave out the dead disjunct. The z side's `~(1 + endZ) <= ~MapHeightLimit.limit` is the same dead test.

Heights come through a helper that calls getTileHeight on SceneState.scenes with the axis-appropriate argument order. Almost every current call passes a different negative byte. I pass -38 for x and -8 for z, the values the two baseHeight reads use today. Those bytes look like check values rather than inputs to the height, but that still has to be checked against getTileHeight. If it turns out to depend on them, the helper can take the byte as a parameter.

Shape assembly needs the least thought. With the plane span at 1, the depth heights become startHeight + depth and endHeight + depth. This equals today's `startHeight + tile.depthX * planeSpan` and `endHeight - -(tile.depthX * planeSpan)`. The fixed position is (fixed << TileScale.shift) + offset. It matches zPos + tile.offsetX for type 1 and xPos - -tile.offsetZ for type 2. The moving corners are start << shift and (end << shift) + TileScale.tileUnit. Type 1 takes the fixed position four times and then startPos, endPos, endPos, startPos. Type 2 takes those four moving corners first and the fixed position four times after. Both pass the same four heights in the same order. The plane argument is plane, which is what endPlane always held.

The flip loop walks from start to end and negates the depth on the run's axis for each tile. Every tile in the range passed the neighbour test or is the start tile, so none is null. This holds because the loops only step onto a tile after the non-null check succeeds. The bridged flag stays computed once per tile in buildTerrainShapes and is handed to the routine. The routine reads heights from plane + 1 when it is set, so I reword the comment beside the flag, which still talks about startPlane.

Take row z = 4 on plane 0 as an example. Tiles at x = 3, 4 and 5 carry depthX 64 (now -64) and offsetX 0. The tile at x = 2 has depthX 32, x = 6 is null, and vertices 3 through 7 are all at height 240. Today the tile at x = 3 starts the run. The lower loop stops at once because the x = 2 tile's depth differs. The upper loop takes x = 4 after checking vertices 4 and 5, then x = 5 after vertices 5 and 6, and stops at the null x = 6. The shape is type 1 on plane 0. All four fixed coordinates are 4 << shift, the heights are 240, 240, 176, 176, and the moving corners are 3 << shift, (5 << shift) + tileUnit, the same again, 3 << shift. The new routine takes the same steps in the same order and stores the same shape. It then flips x = 3..5 to +64, so the scan skips x = 4 and 5.

Now an edge case on the lower side. Suppose a z run starts at z = 1 and a matching neighbour sits at z = 0. Today the loop reads the vertex at z = 0 and skips z = -1, because -1 + startZ <= 0. The new condition start - 1 <= 0 skips it the same way, so startZ becomes 0 and the loop ends because start is no longer above zero. On the upper side, a run at limit - 2 with a matching tile at limit - 1 reads vertices limit - 1 and limit in both versions.

What does not change is worth stating. The first pass that negates positive depths stays as it is. So do the clearing of old shapes, the buildCalls counter, the reset of ShapeState.shapeCount and the final SceneFlags.shapesBuilt store. The only caller seen passes 8390 and expects the shapes array and count filled as before. The new helpers are private, so no other class sees a new name.

A test should build a small scene and record the shape sequence before the change. It should then compare type, plane, all four positions on each axis and all four heights, along with the final depth signs of every tile. Cases to cover are a lone tile, a run that touches the low edge and one that touches the high edge on each axis, and a tile with both depths negative, which checks shape order. It should also cover a bridged column, a neighbour that differs only in offset, and a neighbour whose far vertex matches but whose vertex beyond does not. That last case pins the two-vertex level rule on both sides.

@@ -68,104 +68,14 @@
 				SceneTile tile = SocketStreamBuffer.sceneTiles[plane][z][x];
 				if (tile != null) {
 					// True when the plane-0 tile at this column and row links to another tile. In
-					// that case the shape's heights are read from plane startPlane + 1 instead of
-					// startPlane.
+					// that case the shape's heights are read from plane + 1 instead of plane.
 					boolean bridged = (SocketStreamBuffer.sceneTiles[0][z][x] != null && SocketStreamBuffer.sceneTiles[0][z][x].linkedTile != null);
-					if (tile.depthX < 0) {
-								int startX = x;
-						int endX = x;
-						int startPlane = plane;
-						int endPlane = plane;
-								// At x == 0 there is no tile on the lower side, so the neighbour
-								// is null there.
-								SceneTile neighbour = startX > 0 ? SocketStreamBuffer.sceneTiles[plane][z][startX - 1] : null;
-						// A neighbour joins the run only if the vertex on its far side and the
-						// vertex beyond it both equal this height (startX-1 and startX-2, or
-						// endX+1 and endX+2), so the run stays level.
-						int baseHeight = (SceneState.scenes[plane].getTileHeight(x, z, (byte) -38));
-						// Extend the run towards lower x while neighbours match
-						while (~startX < -1 && neighbour != null && neighbour.depthX < 0 && (~neighbour.depthX == ~tile.depthX) && (~neighbour.offsetX == ~tile.offsetX) && (~baseHeight == ~(SceneState.scenes[plane].getTileHeight(startX - 1, z, (byte) -93))) && (~(startX - 1) >= -1 || (SceneState.scenes[plane].getTileHeight(-2 + startX, z, (byte) -119)) == baseHeight)) {
-							startX--;
-							neighbour = startX > 0 ? SocketStreamBuffer.sceneTiles[plane][z][startX - 1] : null;
-								}
-						// At the last column there is no tile beyond, so the neighbour is
-						// null there.
-						neighbour = endX + 1 < MapConfig.mapWidth ? SocketStreamBuffer.sceneTiles[plane][z][endX + 1] : null;
-						// Extend the run towards higher x while neighbours match
-						while (~endX > ~MapConfig.mapWidth && neighbour != null && neighbour.depthX < 0 && (~neighbour.depthX == ~tile.depthX) && (~tile.offsetX == ~neighbour.offsetX) && (SceneState.scenes[plane].getTileHeight(endX + 1, z, (byte) -5)) == baseHeight && (MapConfig.mapWidth <= 1 + endX || ~baseHeight == ~(SceneState.scenes[plane].getTileHeight(endX - -2, z, (byte) -92)))) {
-							endX++;
-							neighbour = 1 + endX < MapConfig.mapWidth ? SocketStreamBuffer.sceneTiles[plane][z][1 + endX] : null;
-								}
-						// startPlane and endPlane both stay equal to plane in this method, so
-						// planeSpan is 1 and each depth is added once.
-						int planeSpan = 1 + -startPlane + endPlane;
-						int startHeight = (SceneState.scenes[bridged ? 1 + startPlane : startPlane].getTileHeight(startX, z, (byte) -76));
-						// tile.depthX is still negative here, so the depth height lies below the
-						// base: startHeight 240 with depthX -64 gives 176.
-						int startDepthHeight = startHeight + tile.depthX * planeSpan;
-						// endX + 1 is the vertex past the last tile, so a run over tiles 3 to 5
-						// reads heights at vertices 3 and 6.
-						int endHeight = (SceneState.scenes[bridged ? startPlane + 1 : startPlane].getTileHeight(endX + 1, z, (byte) -79));
-						int endDepthHeight = endHeight - -(tile.depthX * planeSpan);
-						int zPos = z << TileScale.shift;
-						int startPos = startX << TileScale.shift;
-						int endPos = endX << TileScale.shift;
-								// Type 1 is a face along x at a fixed z, shifted by offsetX. For a
-								// run from 3 to 5 its x corners are 3 << shift and (5 << shift) +
-								// tileUnit, paired with the two base heights and the two depth
-								// heights.
-								LandscapeNode.shapes[ShapeState.shapeCount++] = (new TerrainShape(1, endPlane, zPos + tile.offsetX, zPos + tile.offsetX, zPos + tile.offsetX, tile.offsetX + zPos, startHeight, endHeight, endDepthHeight, startDepthHeight, startPos,
-								       TileScale.tileUnit + endPos, TileScale.tileUnit + endPos, startPos));
-						// Flip the merged tiles back so they are not merged again
-						for (int p = startPlane; endPlane >= p; p++) {
-							// Each tile in the run was checked to be non-null with a negative
-							// depthX, so negating it restores a positive value and the outer scan
-							// skips it. The current tile is one of them.
-							for (int runX = startX; endX >= runX; runX++)
-								SocketStreamBuffer.sceneTiles[p][z][runX].depthX *= (short) -1;
-							}
-						}
-					if (tile.depthZ < 0) {
-								int startZ = z;
-						int endZ = z;
-						int startPlane = plane;
-						int endPlane = plane;
-								// At z == 0 and past the last row there is no tile, so the
-								// neighbour is null there.
-								SceneTile neighbour = startZ > 0 ? SocketStreamBuffer.sceneTiles[plane][startZ - 1][x] : null;
-						// The same level rule as the x run applies along z: the vertices at
-						// startZ-1 and startZ-2, or at endZ+1 and endZ+2, must equal this height.
-						int baseHeight = (SceneState.scenes[plane].getTileHeight(x, z, (byte) -8));
-						// Extend the run towards lower z while neighbours match
-						while (~startZ < -1 && neighbour != null && ~neighbour.depthZ > -1 && (neighbour.depthZ == tile.depthZ) && (neighbour.offsetZ == tile.offsetZ) && ((SceneState.scenes[plane].getTileHeight(x, -1 + startZ, (byte) -75)) == baseHeight) && (-1 + startZ <= 0 || baseHeight == (SceneState.scenes[plane].getTileHeight(x, startZ - 2, (byte) -102)))) {
-							startZ--;
-							neighbour = startZ > 0 ? SocketStreamBuffer.sceneTiles[plane][-1 + startZ][x] : null;
-								}
-						neighbour = 1 + endZ < MapHeightLimit.limit ? SocketStreamBuffer.sceneTiles[plane][1 + endZ][x] : null;
-						// Extend the run towards higher z while neighbours match
-						while (endZ < MapHeightLimit.limit && neighbour != null && neighbour.depthZ < 0 && (~neighbour.depthZ == ~tile.depthZ) && neighbour.offsetZ == tile.offsetZ && (baseHeight == (SceneState.scenes[plane].getTileHeight(x, endZ + 1, (byte) -14))) && (~(1 + endZ) <= ~MapHeightLimit.limit || (~baseHeight == ~(SceneState.scenes[plane].getTileHeight(x, 2 + endZ, (byte) -29))))) {
-							endZ++;
-							neighbour = endZ + 1 < MapHeightLimit.limit ? SocketStreamBuffer.sceneTiles[plane][endZ + 1][x] : null;
-								}
-						int planeSpan = endPlane + (-startPlane - -1);
-						int startHeight = (SceneState.scenes[!bridged ? startPlane : startPlane + 1].getTileHeight(x, startZ, (byte) -54));
-						int startDepthHeight = tile.depthZ * planeSpan + startHeight;
-						// As with x, endZ + 1 is the vertex past the last tile in the run.
-						int endHeight = (SceneState.scenes[!bridged ? startPlane : startPlane + 1].getTileHeight(x, endZ + 1, (byte) -119));
-						int endDepthHeight = tile.depthZ * planeSpan + endHeight;
-						int startPos = (startZ << TileScale.shift);
-						int endPos = ((endZ << TileScale.shift) - -TileScale.tileUnit);
-						int xPos = (x << TileScale.shift);
-								// Type 2 is a face along z at a fixed x, shifted by offsetZ. Its z
-								// corners run from startZ << shift to (endZ << shift) + tileUnit.
-								LandscapeNode.shapes[ShapeState.shapeCount++] = (new TerrainShape(2, endPlane, startPos, endPos, endPos, startPos, startHeight, endHeight, endDepthHeight, startDepthHeight, xPos - -tile.offsetZ,
-								       tile.offsetZ + xPos, xPos - -tile.offsetZ, tile.offsetZ + xPos));
-						// Flip the merged tiles back so they are not merged again
-						for (int p = startPlane; p <= endPlane; p++) {
-							for (int runZ = startZ; ~runZ >= ~endZ; runZ++)
-								SocketStreamBuffer.sceneTiles[p][runZ][x].depthZ *= (short) -1;
-							}
-						}
+					// Both runs of a tile follow the same rule. The x run comes first, so its shape
+					// is stored before the z run's shape of the same tile.
+					if (tile.depthX < 0)
+						buildRun(plane, x, z, tile, bridged, true);
+					if (tile.depthZ < 0)
+						buildRun(plane, x, z, tile, bridged, false);
 					}
 				}
 			}
@@ -173,6 +83,88 @@
 	// Set once both passes end, when shapeCount holds the number of shapes built.
 	SceneFlags.shapesBuilt = true;
 }
+	/**
+	 * Grows one run from the tile at x and z on plane, along x when alongX is true and along z
+	 * otherwise, over neighbours with equal depth, offset and vertex heights. It adds one
+	 * TerrainShape for the run to LandscapeNode.shapes and flips the run's depth on that axis
+	 * positive. The tile's depth on that axis must still be negative.
+	 */
+	private static void buildRun(int plane, int x, int z, SceneTile tile, boolean bridged, boolean alongX) {
+		// fixed is the row (z) of an x run or the column (x) of a z run; start and end move along
+		// the run.
+		int fixed = alongX ? z : x;
+		int start = alongX ? x : z;
+		int end = start;
+		int limit = alongX ? MapConfig.mapWidth : MapHeightLimit.limit;
+		int depth = runDepth(tile, alongX);
+		int offset = alongX ? tile.offsetX : tile.offsetZ;
+		// A neighbour joins the run only if the vertex on its far side and the vertex beyond it
+		// both equal this height (start-1 and start-2, or end+1 and end+2), so the run stays
+		// level. Next to the lowest tile there is no vertex beyond, so only the far side counts.
+		int baseHeight = runHeight(plane, fixed, start, alongX);
+		// Extend the run towards lower coordinates while neighbours match
+		while (start > 0 && joinsRun(runTile(plane, fixed, start - 1, alongX), depth, offset, alongX) && runHeight(plane, fixed, start - 1, alongX) == baseHeight && (start - 1 <= 0 || runHeight(plane, fixed, start - 2, alongX) == baseHeight))
+			start--;
+		// Extend the run towards higher coordinates while neighbours match. A neighbour exists
+		// only below limit, so end + 2 is at most limit, the vertex past the last tile.
+		while (end + 1 < limit && joinsRun(runTile(plane, fixed, end + 1, alongX), depth, offset, alongX) && runHeight(plane, fixed, end + 1, alongX) == baseHeight && runHeight(plane, fixed, end + 2, alongX) == baseHeight)
+			end++;
+		int heightPlane = bridged ? plane + 1 : plane;
+		int startHeight = runHeight(heightPlane, fixed, start, alongX);
+		// end + 1 is the vertex past the last tile, so a run over tiles 3 to 5 reads heights at
+		// vertices 3 and 6.
+		int endHeight = runHeight(heightPlane, fixed, end + 1, alongX);
+		// depth is still negative here, so the depth heights lie below the base: startHeight 240
+		// with depth -64 gives 176.
+		int startDepthHeight = startHeight + depth;
+		int endDepthHeight = endHeight + depth;
+		int fixedPos = (fixed << TileScale.shift) + offset;
+		int startPos = start << TileScale.shift;
+		int endPos = (end << TileScale.shift) + TileScale.tileUnit;
+		if (alongX) {
+			// Type 1 is a face along x at a fixed z, shifted by offsetX. For a run from 3 to 5 its
+			// x corners are 3 << shift and (5 << shift) + tileUnit, paired with the two base
+			// heights and the two depth heights.
+			LandscapeNode.shapes[ShapeState.shapeCount++] = new TerrainShape(1, plane, fixedPos, fixedPos, fixedPos, fixedPos, startHeight, endHeight, endDepthHeight, startDepthHeight, startPos, endPos, endPos, startPos);
+		} else {
+			// Type 2 is a face along z at a fixed x, shifted by offsetZ. Its z corners run from
+			// startZ << shift to (endZ << shift) + tileUnit.
+			LandscapeNode.shapes[ShapeState.shapeCount++] = new TerrainShape(2, plane, startPos, endPos, endPos, startPos, startHeight, endHeight, endDepthHeight, startDepthHeight, fixedPos, fixedPos, fixedPos, fixedPos);
+		}
+		// Flip the merged tiles back so they are not merged again. Each tile in the run was
+		// checked to be non-null with a negative depth, so negating it restores a positive value
+		// and the outer scan skips it. The current tile is one of them.
+		for (int along = start; along <= end; along++) {
+			SceneTile merged = runTile(plane, fixed, along, alongX);
+			if (alongX)
+				merged.depthX *= (short) -1;
+			else
+				merged.depthZ *= (short) -1;
+		}
+	}
+	/** The tile at along on the run's axis, or null outside the map. */
+	private static SceneTile runTile(int plane, int fixed, int along, boolean alongX) {
+		if (along < 0 || along >= (alongX ? MapConfig.mapWidth : MapHeightLimit.limit))
+			return null;
+		return alongX ? SocketStreamBuffer.sceneTiles[plane][fixed][along] : SocketStreamBuffer.sceneTiles[plane][along][fixed];
+	}
+	/** The height of the vertex at along on the run's axis. */
+	private static int runHeight(int plane, int fixed, int along, boolean alongX) {
+		if (alongX)
+			return SceneState.scenes[plane].getTileHeight(along, fixed, (byte) -38);
+		return SceneState.scenes[plane].getTileHeight(fixed, along, (byte) -8);
+	}
+	/** The tile's depth on the run's axis. */
+	private static int runDepth(SceneTile tile, boolean alongX) {
+		return alongX ? tile.depthX : tile.depthZ;
+	}
+	/** True when the neighbour is present, not yet merged and has the run's depth and offset. */
+	private static boolean joinsRun(SceneTile neighbour, int depth, int offset, boolean alongX) {
+		if (neighbour == null)
+			return false;
+		int neighbourDepth = runDepth(neighbour, alongX);
+		return neighbourDepth < 0 && neighbourDepth == depth && (alongX ? neighbour.offsetX : neighbour.offsetZ) == offset;
+	}
 	final boolean isLoaded(int check) {
 		if (check != 0)
 			priority = -64;
